The logout test keeps only one chat message before signing out, so it cannot tell emptying the chat store from removing a single message. Clearing local chat matters most for someone with a long history. The test should sign out with a couple of hundred messages kept, make sure they really were stored, and not become noticeably slower through the way it stores them.

The setup creates one NewChatMessage with the text "See you at the venue", stores it through messages.create, and relies on a later countOf of 0 to show that logout emptied the chat table. One row is the weakest input for that claim. It separates a logout that clears something from one that clears nothing, but not a logout that clears the whole table from one that drops only the first or latest message. The number returned by create is also ignored, so nothing in the setup confirms that the row was written.

Suppose logout removed exactly one message. With the present setup the table goes from 1 row to 0, and the count of 0 is satisfied although the behaviour is wrong. With 200 messages the same faulty logout leaves 199 rows, and the count fails as it should. A logout that clears the table gives 0 in both cases. I pick 200 because it is clearly a history rather than a handful, while staying small enough for a unit test. It is a check on completeness at a realistic size, not a timing measurement; a time limit here would depend on the machine and fail for the wrong reasons.

Simply putting create in a loop would work, but each insert would then probably be committed separately, which is the slow way to fill an SQLite table. The Dao already in hand offers callBatchTasks, which runs a group of operations together, so the seeding goes through that. The alternative of building a raw transaction on the helper would bring in more machinery for the same effect. The test method already declares throws Exception, so the checked exception from the batch needs no extra handling. The callback is an anonymous Callable, which needs its import, and messages and the history size become final so that it can use them.

Inside the batch I add up what create returns, which is the number of rows inserted, and compare the sum with the history size. A table that was never filled is then caught at the setup, before logout is even called. I prefer this to asking for the table's count at that point, because the sum speaks only about the rows this test writes and does not depend on whether anything else is already in the table. Each message gets its own number in the text, so rows that survive logout can be told apart when someone looks into a failure.

One assumption has to be checked: every message is created without an id, as the single one is today, so the table probably generates its own keys. If it does not, a second insert could clash, and the messages would need distinct ids. The comments that speak of one chat message and one stored row also have to change, since they would no longer describe the setup.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 
 import org.brirelia.AppStart;
 import org.brirelia.MainScreen;
@@ -52,7 +53,7 @@
     @Test
     public void logOutForgetsTheUserAndOpensSignIn() throws Exception {
         // a user who signed in (her name kept, as a sign-up keeps it), with VK and Facebook
-        // accounts on the device and a chat message kept
+        // accounts on the device and a long chat history kept
         MainScreen.authenticate("olena.kovalenko@example.com", "spring-meetup");
         // The name is stored directly, as a sign-up would store it, so that logout has first and
         // last names to clear.
@@ -69,12 +70,24 @@
         // removed.
         vk.save(app);
         DatabaseHelper db = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        Dao<NewChatMessage, Long> messages = db.getDao(NewChatMessage.class);
-        NewChatMessage message = new NewChatMessage();
-        message.setText("See you at the venue");
-        // A stored row makes the later countOf of 0 prove that logout emptied the chat table, not
-        // that it was never filled.
-        messages.create(message);
+        final Dao<NewChatMessage, Long> messages = db.getDao(NewChatMessage.class);
+        // Many stored rows make the later countOf of 0 prove that logout emptied the whole chat
+        // table, not that it dropped a single message or that the table was never filled.
+        final int history = 200;
+        // Stored as one batch, since committing every row by itself would slow the test down.
+        int stored = messages.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int created = 0;
+                for (int i = 0; i < history; i++) {
+                    NewChatMessage message = new NewChatMessage();
+                    message.setText("See you at the venue " + i);
+                    created += messages.create(message);
+                }
+                return created;
+            }
+        });
+        assertEquals(history, stored);
 
         // the launcher opens the main screen with the profile
         Robolectric.buildActivity(SplashActivity.class).setup();
